In the per-date attendance list, a student whose attendance deducted nothing shows no remaining lesson count, even when the record carries one. That hides the figure staff most need on such rows, especially a count already at zero or below. Show the remaining count on these rows in its usual wording and colour, with the mentor staying at the left bottom and no deduction text. Leave rows, rows whose remaining value is missing or not a number, rows without a class and rows of an unknown unit type should still show no count. Rows with a deduction should look as they do today.

The trouble is in how refresh ends for a known unit type. It first prepares the remaining count: it builds the text, puts it in mTvRightTop and sets that view VISIBLE. A few lines later it tests expendcnt, and when that equals 0 it sets mLlLasthourAndTea to GONE. By its name and the comments around it, that container is the one holding the counts, so the count that has just been prepared probably disappears with it.

Take a row that is not leave, with unit type "01", remhour "-1" and expendcnt 0. Today the text is built as "剩余：" plus the formatted number plus "次", and mTvRightTop becomes VISIBLE. Then the zero branch writes the mentor at the left bottom and hides the container. Someone reading the list sees a date and a mentor, and nothing says that the student is already below zero.

Nothing in the data calls for that. Whether a count exists is decided by isLeave, by remhour being present and by the number parsing. Whether something was deducted is a separate question, and it should only decide where the mentor goes and whether the deduction text appears. The present code ties the two together because the container's visibility is set from expendcnt alone.

The smallest cure would be to drop the GONE call from the zero branch. That is wrong on two counts. A row with neither a deduction nor a count would keep an empty container, and on a recycled holder mTvRightBottom could still carry the previous student's mentor, because the zero branch never touches that view. The mentor would then show twice, once with the wrong name.

So I want the right side decided in one place from two facts: is there a count for this row, and does the mentor belong on the right. The count view follows the first, the mentor view follows the second, and the container shows when either holds. I put that in a small private method, showRightColumn, and let a null mentor mean that the mentor is on the left. Every call sets all three visibilities, so what the holder showed before stops mattering.

The left side gets a matching method, showLeftColumn. The date and the line below it are written in four places today, in two different orders, and only two of those places also set the views VISIBLE. With one method, each layout reads as two calls, and the only difference between the deducted and undeducted cases is which text goes where.

For that to work, refresh needs to know whether a usable count came out of the parsing. I carry that in a local, hasRemaining, which starts false and turns true only after mTvRightTop has been filled. Two of the three places that hide mTvRightTop today, the NumberFormatException handler and the else for leave or empty remhour, no longer need to touch the view. They simply leave the flag false, and the right column method does the hiding.

Running the first example again, hasRemaining is true and expendcnt is 0. The left column gets the date and the mentor, and the right column gets a count and no mentor. The container is VISIBLE, mTvRightTop is VISIBLE and mTvRightBottom is GONE. The text is the same one that was being prepared before, and the colouring for zero or below through setGreyAndRedText still applies because that step stays where it is.

A row with a deduction must come out the same. With unit type "00", remhour "12" and expendcnt 2, the present code leaves the container VISIBLE, puts the deduction at the left bottom and the mentor at the right bottom, and shows the count. Afterwards the deducted branch passes expendString to the left and the mentor to the right with hasRemaining true, which gives those same texts and visibilities. On a leave row with a deduction the flag is false, but the mentor alone keeps the container open, as it does now.

The comparison with 0 stays exact. Any nonzero expendcnt, including a negative one, still takes the deducted path, and I see no reason to add a tolerance here. If expendcnt is 0 and remhour is empty, or is something like "abc" that does not parse, there is neither count nor mentor for the right side, so the container goes GONE and the row looks as it does today. I also keep the formatting call ahead of the try, so the handling of odd values does not shift.

The wording of the count can be simplified on the way. The present chain has separate branches for "00" and "05" that produce identical 课时 text, and a final one for "01" with 次. Only those three unit types reach this code, because everything else is caught by the condition above. One expression that picks 次 for "01" and 课时 otherwise therefore gives the same strings. The text can also be declared where it is used instead of starting out empty.

The two plain layouts move to the same methods. For a missing stdid or claname, the present code leaves mTvRightTop and mTvRightBottom in their earlier state and relies on the hidden container; with the new call both are hidden as well. The unknown unit type already hides mTvRightTop, and now hides mTvRightBottom too. The VISIBLE call on the container in the class branch has to go, since each layout now settles it, and the comments that describe the old behaviour, including the file header, need to follow.

Nothing changes for whoever builds the holder. The adapter passes its mode as the third constructor argument, and neither that signature nor the meaning of isLeave is touched. What I still have to check is the row layout itself: mTvRightTop and mTvRightBottom are probably both children of mLlLasthourAndTea. If the container has a fixed height, a count standing alone in it may need a look on a device, though the views are simply GONE when unused.

A test should bind one holder several times in a row, because that is where stale state would show. First a row with expendcnt 2 and a count, then one with expendcnt 0 and remhour "-1", checking that the count is visible, the mentor is at the left bottom and mTvRightBottom is GONE. Then a row with expendcnt 0 and no remhour, a leave row with expendcnt 0, and one without a class, each with the container GONE. Going back to the deducted row at the end should bring both the mentor on the right and the deduction on the left back.

@@ -3,9 +3,10 @@
  * class, a date line, and a mentor line, and may also show a deducted and a remaining lesson
  * count. The constructor fixes isLeave from typesign for the whole list. refresh then picks one of
  * three layouts: no class (date and mentor only), an unknown unit type (also date and mentor
- * only), or a known unit type. In the last layout the deduction and remaining count appear, and
- * the mentor line moves to the right bottom when something was deducted. setGreyAndRedText colours
- * the remaining count when it is zero or below.
+ * only), or a known unit type. In the last layout the remaining count appears whenever the row has
+ * one, deducted or not. When something was deducted, the deduction takes the left bottom and the
+ * mentor line moves to the right bottom. setGreyAndRedText colours the remaining count when it is
+ * zero or below.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_date.holder;
 
@@ -90,6 +91,32 @@
 
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getConvertView().getContext(), R.color.weilai_color_112)),3, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Writes the date line and the line below it, which is either the mentor or the deduction.
+     */
+    private void showLeftColumn(String top, String bottom){
+        mTvLeftTop.setText(top);
+        mTvLeftTop.setVisibility(View.VISIBLE);
+        mTvLeftBottom.setText(bottom);
+        mTvLeftBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right side. hasRemaining tells whether mTvRightTop already holds a count
+     * for this row; a null mentor means the mentor stands on the left. With neither, the container
+     * is hidden too. All three views are set on every call, so a recycled row keeps nothing from
+     * the student before.
+     */
+    private void showRightColumn(boolean hasRemaining, String mentor){
+        boolean hasMentor = mentor != null;
+        if (hasMentor){
+            mTvRightBottom.setText(mentor);
+        }
+        mTvRightTop.setVisibility(hasRemaining ? View.VISIBLE : View.GONE);
+        mTvRightBottom.setVisibility(hasMentor ? View.VISIBLE : View.GONE);
+        mLlLasthourAndTea.setVisibility(hasRemaining || hasMentor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,17 +146,14 @@
                 mTvAge.setSelected(false);
             }
             // When stdid or claname is null, only the date and mentor lines are written, then the
-            // method returns. mTvRightTop and mTvRightBottom are not touched on this path, so they
-            // keep their earlier state.
+            // method returns. The whole right side is hidden on this path.
             if (bean.getStdid() == null || bean.getClaname() == null ) {
                 mTvClassName.setVisibility(View.GONE);
-                mLlLasthourAndTea.setVisibility(View.GONE);
-                mTvLeftTop.setText(leftTop);
-                mTvLeftBottom.setText(leftBottom);
+                showLeftColumn(leftTop, leftBottom);
+                showRightColumn(false, null);
                 return;
             } else {
                 mTvClassName.setVisibility(View.VISIBLE);
-                mLlLasthourAndTea.setVisibility(View.VISIBLE);
                 mTvClassName.setText(claname);
             }
 
@@ -138,27 +162,18 @@
             if (!"00".equals(unitType)
                     && !"05".equals(unitType)
                     && !"01".equals(unitType)){
-                mTvRightTop.setVisibility(View.GONE);
-                mTvLeftTop.setText(leftTop);
-                mTvLeftBottom.setText(leftBottom);
-                mLlLasthourAndTea.setVisibility(View.GONE);
+                showLeftColumn(leftTop, leftBottom);
+                showRightColumn(false, null);
             } else {
                 // The deduction uses 课时 for "00" and "05", while "01" uses 次. The remaining
                 // count below uses the same units.
                 String expendString = "扣减：" + CommonUtil.getDoubleString(expendcnt) + ("00".equals(unitType) || "05".equals(unitType) ? "课时" : "次");
-                // Stays empty when the remaining count is skipped below; it is only used inside
-                // the branch that fills it.
-                String remhourStr = "";
+                // Turns true only once mTvRightTop holds a count for this row.
+                boolean hasRemaining = false;
                 // Leave rows and rows without remhour hide the remaining count.
                 if (!isLeave && !StringUtil.isEmpty(bean.getRemhour())){
-                    // "00" and "05" produce the same 课时 text; only "01" (the else branch) uses 次.
-                    if ("00".equals(unitType)){
-                        remhourStr = "剩余：" + CommonUtil.getDoubleString(remhour) + "课时";
-                    } else if ("05".equals(unitType)){
-                        remhourStr = "剩余：" + CommonUtil.getDoubleString(remhour) + "课时";
-                    } else {
-                        remhourStr = "剩余：" + CommonUtil.getDoubleString(remhour) + "次";
-                    }
+                    // "00" and "05" produce the same 课时 text; only "01" uses 次.
+                    String remhourStr = "剩余：" + CommonUtil.getDoubleString(remhour) + ("01".equals(unitType) ? "次" : "课时");
                     try {
                         double realRemHour = Double.parseDouble(remhour);//将String 解析成 double,尝试捕获异常，显示与隐藏用户剩余时间
                         // Sizes the view to the label's character count in ems; for example,
@@ -171,34 +186,22 @@
                         } else {
                             mTvRightTop.setText(remhourStr);
                         }
-                        mTvRightTop.setVisibility(View.VISIBLE);
+                        hasRemaining = true;
                     }catch (NumberFormatException e1){
-                        mTvRightTop.setVisibility(View.GONE);
+                        // Not a number: hasRemaining stays false and the count is hidden.
                     }
+                }
+
+                // The check is exact equality. With nothing deducted, the mentor stays at the left
+                // bottom and the right side carries the remaining count alone, if there is one.
+                // Otherwise the deduction goes to the left bottom and the mentor moves to the
+                // right bottom.
+                if (expendcnt == 0){
+                    showLeftColumn(leftTop, leftBottom);
+                    showRightColumn(hasRemaining, null);
                 } else {
-                    mTvRightTop.setVisibility(View.GONE);
-                }
-
-
-                // The check is exact equality. With nothing deducted, the mentor stays at the left
-                // bottom and the count container is hidden. Otherwise the deduction goes to the
-                // left bottom and the mentor moves to the right bottom.
-                if (expendcnt == 0){
-                    mTvLeftBottom.setText(leftBottom);
-                    mTvLeftTop.setText(leftTop);
-                    mTvLeftBottom.setVisibility(View.VISIBLE);
-                    mTvLeftTop.setVisibility(View.VISIBLE);
-                    mLlLasthourAndTea.setVisibility(View.GONE);
-                } else {
-                    // This branch leaves mLlLasthourAndTea as set VISIBLE above, so the deduction
-                    // and the mentor both show.
-                    mTvRightBottom.setVisibility(View.VISIBLE);
-                    mTvRightBottom.setText(leftBottom);
-                    mTvLeftTop.setText(leftTop);
-                    mTvLeftTop.setVisibility(View.VISIBLE);
-
-                    mTvLeftBottom.setText(expendString);
-                    mTvLeftBottom.setVisibility(View.VISIBLE);
+                    showLeftColumn(leftTop, expendString);
+                    showRightColumn(hasRemaining, leftBottom);
                 }
             }
 
